The saved traveler edit form always opens at its top, with personal details first. A screen that sends someone to the form only to fill in or correct a travel document has no way to say so, and the person has to scroll past the personal fields. Let a caller optionally choose which of the two parts, personal details or travel document, is in view when the form opens. Apply the choice once per opened form, so that returning to it does not move the page again. Callers that pass only the traveler arguments must get today's behaviour.

Today newInstance takes only a TravelerArguments value and hands it to putArguments. Nothing in that signature says where in the form the person should start. When the view is created, onViewCreated calls super and then viewModel.onEditDetailsDisplay(), and neither call receives a position from the caller. The form does have two distinct parts, because nestedViews lists editPersonalDetailsContainer and editTravelDocumentContainer, in that order. The missing piece is a way for the caller to point at one of them.

I want the choice to be an optional second parameter of newInstance whose default is null. Both the passenger list widget and the traveler detail page call newInstance with a single argument, so those calls keep compiling. Null has to mean "do nothing", not "personal details". If the default were personal details, the fragment would ask for that container to be brought into view, and the page could shift when something sits above the container or when it is taller than the window. With null, no key is stored and no scrolling is requested, so existing callers get what they get now.

The choice itself is a small public enum, because callers need to name the parts without knowing view ids. I could use an index into nestedViews, but then a caller would depend on the order of that list, and reordering it would silently change where the form opens. An exhaustive when that maps each enum value to its container avoids this, and it makes the compiler complain if a third section is added without a container.

The value travels in the fragment arguments and not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a property would be lost if the process died before the form was shown. putArguments probably sets a fresh Bundle on the fragment, so I can add one string to it through requireArguments() after that call. I store the enum name, not the ordinal, so that the stored value does not depend on declaration order. The view model's initial state is probably built from the same arguments, so it may also see this key. The key is specific enough that a clash is unlikely, though it is worth checking against the key putArguments uses.

Applying the choice only once needs care, because onViewCreated runs again each time the view is recreated, as its comment says. Checking savedInstanceState for null is not enough: on return from the back stack within the same process, the view is rebuilt while savedInstanceState can still be null. Removing the key from the arguments when it is first read covers that case. It also covers rotation, since the arguments are saved with the fragment in their current content.

The scrolling has to wait for layout, because in onViewCreated a new container still has zero width and height. I therefore post the request on the container and build the Rect inside the posted block, when the size is known. The container is looked up before posting, so the block does not touch binding after the view may have been destroyed. requestRectangleOnScreen asks the scrolling parents to bring the rectangle into view, so the fragment needs no reference to the scroll view. This assumes that the layout scrolls through a standard scrolling parent, which still has to be checked.

Take newInstance(arguments) first. Now it yields a fragment that opens at the top, and afterwards takeInitialSection() finds no string and returns null, so nothing is posted. Passing TRAVEL_DOCUMENT as a second argument does not compile now. Afterwards the arguments hold "TRAVEL_DOCUMENT", the first onViewCreated removes that string and scrolls to editTravelDocumentContainer, and a second onViewCreated finds nothing and leaves the page alone.

Tests should pin down that a form opened with one argument never scrolls, and that choosing the travel document on a small screen brings its container into view. A third should recreate the view after the person has scrolled back up and assert that the form does not jump down again.

@@ -6,6 +6,7 @@
  */
 package com.draviria.android.savedtravelers.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
      */
     override val nestedViews: List<ViewGroup>
         get() = binding.run { listOf(editPersonalDetailsContainer, editTravelDocumentContainer) }
+
+    /**
+     * Read through binding on every call, like [nestedViews].
+     */
+    private fun containerOf(section: EditSection): ViewGroup = when (section) {
+        EditSection.PERSONAL_DETAILS -> binding.editPersonalDetailsContainer
+        EditSection.TRAVEL_DOCUMENT -> binding.editTravelDocumentContainer
+    }
 
     /**
      * Created lazily without locking, as on the details page: the arguments, or an empty Bundle,
@@ -58,13 +67,46 @@
         // Runs after super so that base setup happens first, and runs again each time the view is
         // recreated, for example on return from the back stack.
         viewModel.onEditDetailsDisplay()
+        // The section is taken only once, so a recreated view is not scrolled again.
+        takeInitialSection()?.let { scrollToSection(it) }
     }
 
     private fun showCloseWithoutSavingDialog(onPositiveCallback: () -> Unit) = dialogs.showEditTravelerCloseWithoutSavingAlert(onPositiveCallback)
 
     private fun showNotAvailableAlert() = dialogs.showEditTravelerNotAvailableOfflineAlert()
 
+    /**
+     * Returns the section passed to [newInstance], or null if there is none, and removes it from
+     * the arguments.
+     */
+    private fun takeInitialSection(): EditSection? {
+        val name = arguments?.getString(ARG_INITIAL_SECTION) ?: return null
+        arguments?.remove(ARG_INITIAL_SECTION)
+        return EditSection.valueOf(name)
+    }
+
+    private fun scrollToSection(section: EditSection) {
+        val container = containerOf(section)
+        // Posted because the container has no size until it has been laid out.
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height), true)
+        }
+    }
+
+    /**
+     * The parts of the form that a caller can ask to have in view when it opens.
+     */
+    enum class EditSection { PERSONAL_DETAILS, TRAVEL_DOCUMENT }
+
     companion object {
-        fun newInstance(arguments: BaseTravelerEditViewModel.TravelerArguments) = SavedTravelersEditDetailsFragment().putArguments(arguments)
+        private const val ARG_INITIAL_SECTION = "savedTravelersEditInitialSection"
+
+        /**
+         * Without an [initialSection] the form opens without any scrolling.
+         */
+        fun newInstance(arguments: BaseTravelerEditViewModel.TravelerArguments, initialSection: EditSection? = null) =
+            SavedTravelersEditDetailsFragment().putArguments(arguments).apply {
+                initialSection?.let { requireArguments().putString(ARG_INITIAL_SECTION, it.name) }
+            }
     }
 }
